The rule that decides which background contact lookup a conversation needs, based on its contact type, is spelled out twice in the pull-reply handling: once for conversations in the current reply and once for those still waiting from before. The two copies can drift apart. Keep that rule in a single place, with the same lookups queued in the same order as today.

When a conversation has no local customer info, the code looks at item.contactType and puts a runnable on executorService: GetCustInfoRunnable for "1", GetContactInfoRunnable for "3". A few lines further down, the loop over waitQueryChatInfoList makes exactly the same decision with the same constructor arguments. The only difference between the two is where the else if sits relative to the closing brace. Nothing ties the copies together, so a new contact type or a changed argument has to be applied twice, and missing one would mean a fresh conversation and a waiting one of the same type are looked up differently.

I want one private method that takes the conversation and the user info and does the type check and the submission. Both sites then just call it. The other route the code suggests is to collect the unresolved conversations and the waiting ones into a single list and walk it once at the end. That also leaves one copy of the rule, but it delays the first submissions until after the loop over the reply has finished, and it needs an extra list. That is a timing change I have no reason to make, so I prefer the plain extraction.

The values work out the same. A conversation with contactType "1" and no local info queues a GetCustInfoRunnable under the present lines, and under the new ones it reaches the same constructor with the same context, item and userInfo. A waiting entry with contactType "3" queues a GetContactInfoRunnable both ways. A contactType of "2", or null, matches neither comparison because the literal is on the left of equals, so nothing is queued now and nothing is queued afterwards. I keep that silent fall-through and state it in the method's comment, since it is easy to overlook.

Order matters because the tasks go onto a shared executor. Lookups for the current reply are still submitted inside the loop as each conversation is met, and the waiting entries still follow once that loop is done. If a conversation is both unresolved in this reply and in the waiting list, it is submitted twice today and stays that way. Dropping the repeat might be worthwhile, but it would change behaviour and depends on what the runnables do with the waiting entry, which would have to be checked first. The null and empty check on waitQueryChatInfoList stays at its call site, because it concerns the list and not the single conversation.

Nothing outside the class should notice. ChatService builds this business through its one-argument constructor, which I leave alone, and the new method is private. A test should pin down the submissions for a reply mixing types "1" and "3" with a waiting list that includes an unknown one: the right runnable per type, none for the unknown type, and reply conversations ahead of waiting ones.

@@ -696,6 +696,20 @@
     }
 
     /**
+     * Queues the background lookup that matches the conversation's contactType:
+     * GetCustInfoRunnable for type 1 and GetContactInfoRunnable for type 3. Any other type,
+     * including null, queues nothing. Used both for conversations of the current reply and for
+     * entries of the pending-lookup list.
+     */
+    private void queueContactLookup(ChatInfoBean item, YunTaiUserInfo userInfo) {
+        if("1".equals(item.contactType)) {
+            executorService.execute(new GetCustInfoRunnable(context, item, userInfo));
+        } else if("3".equals(item.contactType)) {
+            executorService.execute(new GetContactInfoRunnable(context, item, userInfo));
+        }
+    }
+
+    /**
      * The pending-lookup list is read once, before the loop. For each conversation whose contact
      * has a local CustomInfo (looked up by contact id only), its pending entry is deleted, the row
      * is refreshed synchronously, and a LocalChatInfoEvent is published. Without local info, a
@@ -739,22 +753,13 @@
 
                     notifyChatInfoEvent(item);
                 } else {
-                    if("1".equals(item.contactType)) {
-                        executorService.execute(new GetCustInfoRunnable(context, item, userInfo));
-                    }
-                    else if("3".equals(item.contactType)) {
-                        executorService.execute(new GetContactInfoRunnable(context, item, userInfo));
-                    }
+                    queueContactLookup(item, userInfo);
                 }
             }
 
             if(waitQueryChatInfoList != null && !waitQueryChatInfoList.isEmpty()) {
                 for(ChatInfoBean item : waitQueryChatInfoList) {
-                    if("1".equals(item.contactType)) {
-                        executorService.execute(new GetCustInfoRunnable(context, item, userInfo));
-                    } else if("3".equals(item.contactType)) {
-                        executorService.execute(new GetContactInfoRunnable(context, item, userInfo));
-                    }
+                    queueContactLookup(item, userInfo);
                 }
             }
         } else {
